The Profile tab tests cover a guest only when the shop has disabled customer accounts. They would still pass if the account row were hidden from every guest, so they do not show that the setting is what hides it. Please cover a guest in a shop that leaves the setting alone: the account row must show. Neither guest case may show the logged-in customer's details. When the tab holds the wrong fragment, or the account entry never reaches the expected visibility, the failure should say what was found instead of being a bare assertion error.

The disabled-account test serves "disabled", opens the tab without a login, and waits up to 20000 for the row to be GONE. That is half of an experiment. Nothing checks that the same row is there for a guest when the setting is not served as disabled, so a row that is GONE for every guest, whatever the shop says, satisfies the test just as well.

Take that faulty case with values. The row stays at View.GONE, which is 8, for any guest. Under the present lines the disabled test waits for GONE, gets it at once and passes. With a second guest case that serves no setting, the wait for View.VISIBLE, which is 0, runs out and the comparison fails with 0 expected and 8 found. The two tests together then tie the hidden row to the setting.

I expect the row to show by default because the logged-in test already relies on it: it serves no account setting and waits for its own account entry to become VISIBLE. The guest row is a different view with a different id, so this is an inference. It probably follows the same setting, and the first run of the new case has to confirm it.

The new case also has a limit. If the layout starts with the row visible, the wait for VISIBLE succeeds immediately, before the setting has loaded. The case still catches a row that starts hidden and never appears, but it does not prove the row stays visible afterwards. Adding a fixed delay would slow the test and still prove little, so I accept that and let the disabled case cover the change to GONE.

The other guest check is that the customer's details are absent. The logged-in test shows name and email as consecutive lines of the view's text, so looking for the email alone is enough. An absence check has a known trap: a misspelt string passes for ever. So the email becomes one constant, used for the login, for the positive check and for both absence checks. If the constant ever drifted from what the shop serves, the logged-in test would fail first.

I read the text for the absence check after the visibility wait in each guest test, not right after opening the tab. By then the view has at least had the chance to settle, and in the disabled case the GONE state has been reached. No login happens in either guest test, so the check mainly guards against the wrong person's data turning up in a guest's view, for example from login state that outlives a test.

The second weakness is what a failure says. Both tests call assertTrue on an instanceof, so if a login left the tab on WishListFragment, the result is an assertion error without a word about which fragment was there. The helper already has that fragment in hand. With the check inside openProfile, the same situation fails with "tab 2 holds" followed by the full class name of WishListFragment. Which fragment is right depends only on loggedIn, so the helper can decide it, and a third test gets the check without repeating it. An extra parameter for the expected class would only let a test contradict its own login flag.

Once the helper checks the type, no test needs the Fragment itself; each one only asks it for its view. So openProfile returns the view. The selection rule stays: the first attached fragment of either kind is taken and then compared. I don't want to search only for the expected kind, because that would skip past a wrong fragment that comes first and lose a check the tests make today. The error for finding neither kind stays too.

The visibility wait has the same problem: assertTrue on idleUntil says only that something was false. A small shared method can wait with the same 20000 limit and then compare the visibility with assertEquals, which prints both numbers. I considered passing a message to assertTrue, but Java evaluates the message before the wait, so it would report the visibility from before it. Comparing afterwards reads the final state. It is no looser either, since the view must still have the expected visibility after the wait ends.

All three tests should go through that method, so the logged-in entry, the default guest row and the disabled guest row fail in the same readable way. The rest of the logged-in test, the click and the checks on the opened page, is not affected. The comment at the top says the tests assert which fragment they got and that openProfile returns it; both stop being true, so it needs rewriting, along with the helper's own comment. The new absence check also needs the assertFalse import.

@@ -1,9 +1,10 @@
 /*
  * Opens tab 2 of the main screen, logged in or not, and checks which fragment it holds and what it
- * shows. openProfile logs in through request 8 before switching tabs. It then returns the first
- * attached fragment that is a MyProfileFragment or a WishListFragment, and the tests assert which
- * one they got. The account entry is checked by its visibility, which is waited for rather than
- * read at once.
+ * shows. openProfile logs in through request 8 before switching tabs. It then takes the first
+ * attached fragment that is a MyProfileFragment or a WishListFragment, checks that it is the one
+ * the login state calls for, and returns its view. The account entry is checked by its visibility,
+ * which is waited for rather than read at once. A guest is checked twice, with the shop's account
+ * setting left alone and with accounts disabled, and must not see the customer's details.
  */
 package elvidor.android.app.home;
 
@@ -26,11 +27,15 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My account, the Profile tab (15 the shop's account page, 49 the customer's details). */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileFragmentTest {
+    /** The customer who logs in; a guest's view must not contain it. */
+    private static final String EMAIL = "jane@example.com";
+
     private AppHost host;
 
     @Before
@@ -43,12 +48,15 @@
         host.stop();
     }
 
-    /** Starts the app from the launcher, marked paid, logs in if asked to (8), and opens the Profile tab's fragment. */
-    private Fragment openProfile(boolean loggedIn) throws Exception {
+    /**
+     * Starts the app from the launcher, marked paid, logs in if asked to (8), and opens the Profile tab.
+     * Returns the view of the tab's fragment, once that is the right one for the login state.
+     */
+    private View openProfile(boolean loggedIn) throws Exception {
         Activity main = host.startPaid();
         if (loggedIn) {
             Bundle login = new Bundle();
-            login.putString(host.app.getString(R.string.email), "jane@example.com");
+            login.putString(host.app.getString(R.string.email), EMAIL);
             login.putString(host.app.getString(R.string.password), "secret123");
             // Login comes before the tab switch, so the tab opens with the customer already logged
             // in.
@@ -56,22 +64,30 @@
         }
         ((ViewPager) main.findViewById(R.id.mainViewpager)).setCurrentItem(2);
         host.idleUntil(() -> true, 0);
+        // The tests see both: MyProfileFragment after a login, WishListFragment without one.
+        Class<? extends Fragment> expected = loggedIn ? MyProfileFragment.class : WishListFragment.class;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            // The tests see both: MyProfileFragment after a login, WishListFragment without one.
-            if (f instanceof MyProfileFragment || f instanceof WishListFragment) return f;
+            if (f instanceof MyProfileFragment || f instanceof WishListFragment) {
+                assertTrue("tab 2 holds " + f.getClass().getName(), expected.isInstance(f));
+                return f.getView();
+            }
         }
         throw new AssertionError("no profile fragment");
     }
 
+    /** Waits for the view to reach the visibility; a failure tells the one it has instead. */
+    private void assertBecomes(View view, int visibility) throws Exception {
+        host.idleUntil(() -> view.getVisibility() == visibility, 20000);
+        assertEquals(visibility, view.getVisibility());
+    }
+
     @Test
     public void showsTheCustomerAndOpensTheShopsAccountPage() throws Exception {
-        Fragment profile = openProfile(true);
-        assertTrue(profile instanceof MyProfileFragment);
-        View view = profile.getView();
+        View view = openProfile(true);
         // Name and email appear as consecutive lines once the customer's details have loaded.
-        assertTrue(host.idleUntil(() -> AppHost.viewText(view).contains("Jane Doe\njane@example.com\n"), 20000));
+        assertTrue(host.idleUntil(() -> AppHost.viewText(view).contains("Jane Doe\n" + EMAIL + "\n"), 20000));
         View account = view.findViewById(R.id.my_profile_fragment_account);
-        assertTrue(host.idleUntil(() -> account.getVisibility() == View.VISIBLE, 20000));
+        assertBecomes(account, View.VISIBLE);
         account.performClick();
         Intent page = host.peekStarted();
         assertEquals(WebViewTitleActivity.class.getName(), page.getComponent().getClassName());
@@ -85,9 +101,17 @@
         // Served before the start. With this account setting and no login, the account row must
         // end up GONE.
         host.shop.serveCustomerAccount("disabled");
-        Fragment profile = openProfile(false);
-        assertTrue(profile instanceof WishListFragment);
-        View account = profile.getView().findViewById(R.id.profile_page_my_account_RelativeLayout);
-        assertTrue(host.idleUntil(() -> account.getVisibility() == View.GONE, 20000));
+        View view = openProfile(false);
+        assertBecomes(view.findViewById(R.id.profile_page_my_account_RelativeLayout), View.GONE);
+        assertFalse(AppHost.viewText(view).contains(EMAIL));
+    }
+
+    @Test
+    public void aGuestSeesTheAccountPageButNoCustomer() throws Exception {
+        // No account setting is served here, so the row that "disabled" hides must show.
+        View view = openProfile(false);
+        assertBecomes(view.findViewById(R.id.profile_page_my_account_RelativeLayout), View.VISIBLE);
+        // The customer's name and email are shown together, so the email stands for both.
+        assertFalse(AppHost.viewText(view).contains(EMAIL));
     }
 }
